Some failures in the chat result handling leave the user without any explanation. A refused theme change or room apply passes on the server's text even when that text is blank. A room apply check that comes back without data, or that allows entry but carries no room, does nothing at all. A failed staff chat history load only delivers an empty list, which looks like a conversation without messages. Each of these cases should show a short, readable Chinese message. A server text with real content must still appear unchanged, and successful results must behave as they do now.

The handler already has a way to talk to the user, because the theme branch shows a success text and the room apply branch shows the server message for codes other than 0 and 1. The gap is that every failure text depends on the server supplying one. Where the server supplies nothing, or where the code finds a missing object, the user taps something and sees no readable outcome.

In the theme branch, the failure arm is a single call, ToastManager.showToastOrIgnore(dataBean.description). Nothing there looks at whether description has content. Judging by its name, showToastOrIgnore probably drops a null or empty text, and at best it would show an empty toast. Either way the user cannot tell that the theme stayed as it was, while the success arm just above says so clearly through R.string.更换成功.

The room apply branch has three silent spots. When checkResultBean.data is null, applyBean?.let skips everything. When step is 1 but room is null, the inner let skips both attachUserToRoom and joinRoom, and the comment there states that such an answer does nothing. When step is any other code, desc goes straight to showToastOrIgnore, so a blank desc has the same problem as a blank description in the theme branch.

The chat history failure is a little different. It assigns a ServiceMessageMode with an empty list and resultCode 0 to messageModeLiveData. Observers therefore receive something that looks like a normal, empty history. I want to keep that value exactly as it is, because observers probably rely on it to finish their loading state. Changing resultCode to signal the failure would mean checking every observer, so a toast next to the assignment is the smaller and safer step.

For the two places that have a server text, I will use one private function, showFailureText, which takes the server text and a fallback. If the server text is null or blank, it shows the fallback through showToastOnUi, the call the success arm already uses for a local string. Otherwise it passes the server text to showToastOrIgnore, as happens today. Using isNullOrBlank rather than a null check matters here, because a description made only of spaces is just as useless to the reader as an empty one.

The other three places have no usable server text, so they will call showToastOnUi directly with a fixed text. For the null data case that is obvious, since desc lives inside the missing object. For step 1 without a room I considered passing desc as well, but step 1 means that the apply was accepted. Its desc may well be a positive sentence, and showing that while the user stays outside the room would be worse than silence. The local text is the honest one there.

Some values make the difference concrete. Take a failed theme change with description "". At present showToastOrIgnore("") is called and nothing readable appears. With the new code the user sees 更换失败，请稍后重试. With description "余额不足", showToastOrIgnore receives "余额不足" both before and after, so a meaningful server reason is never replaced or decorated.

For the room apply, take step 1 with room null. Today the result is no call at all. With the new code the toast says 暂时无法进入房间，请稍后重试, and joinRoom is still not called. With step 1 and a real room, attachUserToRoom runs first and joinRoom then gets room.roomId and false, in the same order as now. Step 0 still opens the room settings with requireContext(), and I add no toast there because the settings themselves are the feedback.

I will turn the two nested let calls into plain if and else branches on null. The tempting shorter form is to hang an elvis operator with the toast behind each let, but that also fires when the lambda itself returns null, which is easy to get wrong when joinRoom's return type changes. An explicit null branch says what it means and gives the missing case a visible home. Both applyBean and room are local values, so the compiler can treat them as non-null in the other arm.

The three fallback texts will be constants in a private companion object. The existing success text is a string resource, and resources would be the better long-term home, since hard-coded Chinese is not translated. However, new resource keys have to be added to the resource files too, and I want this behaviour to stand within the handler itself. Keeping the texts together under clear names makes a later move to resources simple. The wording stays short, names the thing that failed and suggests trying again, and it avoids exception messages, which are not written for users.

There are limits that I accept. If a history request is repeated automatically, its error callback could show the toast more than once; requests are probably made when the screen opens or the user pulls for more, but that should be checked. It should also be checked that no shared request layer already shows a text for a failed history load or a null apply answer, because the user would then see two. I leave the comment list failure alone, since it is marked for refresh and its list probably presents its own load state.

Nothing changes for callers. The constructor still takes kind and target, and invoke still returns Unit for these branches, so RoomThemeBuyAction in Java and the error callback set up with kind 4 compile and behave as before, apart from the messages. The header comment and the class comment should state the new rule, namely that the server text wins and a local text stands in. The comment in the room apply branch that says a null data object does nothing, and the one saying the same of a missing room, would both become false, so they have to be rewritten.

Tests should replace ToastManager with a recording double and pin down the text for each case. For the theme branch, null, "" and "  " as description should give the fallback, and a real description should pass through untouched. For the room apply, null data and step 1 without a room should give the room text with no call to joinRoom, even when desc is filled in, while another step should show desc or the fallback. For the history failure, the test should check both that the live data still receives an empty list with resultCode 0 and that 消息加载失败，请稍后重试 is shown once.

@@ -3,7 +3,10 @@
  * expects and returns Unit. Kind 0 reports a room theme change and kind 1 opens a user card from a
  * country rank tag. Kind 2 shows a chosen topic on the publish screen, and kind 3 marks a comment
  * list for refresh after a failed load. Kind 4 publishes an empty history result after a failed
- * message load, and any other kind acts on a room apply check.
+ * message load and tells the user about it, and any other kind acts on a room apply check.
+ *
+ * A failed theme change, a failed history load and a room apply check that leads nowhere always
+ * show a text. The server's own text wins; a local one stands in when there is none to use.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -33,6 +36,9 @@
 
 /**
  * 合并的单参回调：[kind] 选择具体处理，[target] 是处理所属的对象。
+ *
+ * 换主题、历史消息、申请进房失败时都要给用户一句提示：服务端有可用文案时用服务端的，
+ * 没有时用本类里的默认文案。
  */
 class ChatResultHandler(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? = when (kind) {
@@ -45,7 +51,9 @@
                 base.postEvent(ResultBeanCache(false, false))
                 ToastManager.showToastOnUi(ResourceUtils.getString(R.string.更换成功))
             } else {
-                ToastManager.showToastOrIgnore(dataBean.description)
+                // The description can be blank; the user still has to learn that the theme was
+                // not changed.
+                showFailureText(dataBean.description, THEME_CHANGE_FAILED_TEXT)
             }
             Unit
         }
@@ -112,6 +120,9 @@
             // Assigning value calls LiveData.setValue, which must run on the main thread;
             // observers get an empty history list with resultCode 0.
             messageModeLiveData.value = ServiceMessageMode(type, chatMessageList)
+            // The empty list alone looks like a conversation without messages, so the failure is
+            // also put into words.
+            ToastManager.showToastOnUi(HISTORY_LOAD_FAILED_TEXT)
             Unit
         }
 
@@ -120,26 +131,56 @@
             val gameMatchDialog = target as GameMatchDialog
             val checkResultBean = result as ApplyCheckResultBean
             val applyBean = checkResultBean.data
-            applyBean?.let {
+            if (applyBean == null) {
+                // Without a data object there is no server message to show either.
+                ToastManager.showToastOnUi(ROOM_APPLY_FAILED_TEXT)
+            } else {
                 // Code 0 opens room settings, code 1 joins the returned room, and any other code
-                // shows the server message. A null data object does nothing.
+                // shows the server message, or the local text when that message is blank.
                 // (The apply answer's step is that code, its desc the server message.)
-                when (it.step) {
+                when (applyBean.step) {
                     // requireContext throws if the dialog is no longer attached to a context.
                     0 -> RoomSettingUtils.showRoomSetting(gameMatchDialog.requireContext())
                     1 -> {
-                        // A step-1 answer without a room does nothing; with a room, the user is
-                        // attached to it before joinRoom is called with its id and false.
-                        it.room?.let { room ->
+                        val room = applyBean.room
+                        if (room == null) {
+                            // The desc of a step-1 answer belongs to an accepted apply, so it is
+                            // not shown as the reason for a failure.
+                            ToastManager.showToastOnUi(ROOM_APPLY_FAILED_TEXT)
+                        } else {
+                            // The user is attached to the room before joinRoom is called with its
+                            // id and false.
                             UserManager.attachUserToRoom(room)
                             gameMatchDialog.joinRoom(room.roomId, false)
                         }
                     }
-                    else -> ToastManager.showToastOrIgnore(it.desc)
+                    else -> showFailureText(applyBean.desc, ROOM_APPLY_FAILED_TEXT)
                 }
             }
 
             Unit
         }
     }
+
+    /**
+     * 提示一次失败：[serverText] 有内容时原样显示，为空或只有空白时显示 [fallbackText]。
+     */
+    private fun showFailureText(serverText: String?, fallbackText: String) {
+        if (serverText.isNullOrBlank()) {
+            ToastManager.showToastOnUi(fallbackText)
+        } else {
+            ToastManager.showToastOrIgnore(serverText)
+        }
+    }
+
+    private companion object {
+        // 更换主题失败且服务端没有给出原因。
+        const val THEME_CHANGE_FAILED_TEXT = "更换失败，请稍后重试"
+
+        // 历史消息加载失败。
+        const val HISTORY_LOAD_FAILED_TEXT = "消息加载失败，请稍后重试"
+
+        // 申请进房没有可用的结果，或被拒绝但没有给出原因。
+        const val ROOM_APPLY_FAILED_TEXT = "暂时无法进入房间，请稍后重试"
+    }
 }
